When the biometric switch is tapped on the device security screen, it shows the new state at once and stays usable while the caller is still deciding whether the change goes through. A second tap can start a competing change, and after a cancel the caller has to put the old state back itself.

Callers should be able to block the switch while a change is undecided, then have it keep the requested state or return to the previous one. Setting the state explicitly should also unblock it. The disable confirmation should offer this as an opt-in; existing calls behave as now.

The switch on this screen is optimistic. As the header comment says, a tap is pushed as the new checked state into a subject that callers observe, so by the time a caller hears about it the control already shows the outcome the user asked for. Whether that outcome becomes real is decided later, by a biometric prompt, by the disable confirmation or by other work the caller does.

Nothing in the view represents that undecided period. The only tool for correcting the switch is toggleBiometricAuthenticationSwitch, which assigns isChecked and does nothing else. The switch therefore stays enabled while a change is pending, and each caller has to work out which state to go back to when the change is refused.

Take a switch that is on, and a user who taps it to turn biometrics off. Under the present lines isChecked becomes false, the subject emits false, and isEnabled stays true. If the caller is busy with slow work, a second tap turns the switch on again and emits true while the first request is still open. If the user cancels instead, the switch keeps showing off until someone calls toggleBiometricAuthenticationSwitch(true).

I want the view to own this short-lived state, because it is about what the control shows and accepts. A caller passes the state it received from the observable to holdBiometricAuthenticationSwitch. That shows the requested state, disables the switch and remembers the request in mHeldSwitchState. Later, settleBiometricAuthenticationSwitch takes one Boolean saying whether the change was accepted.

With the same example, holding with false leaves isChecked at false and sets isEnabled to false, so a further tap does nothing. Settling with true leaves the switch off and enables it again. Settling with false sets isChecked to true, because the state before a tap on a two-state switch is the opposite of the requested one, and enables it as well.

I considered blocking the switch automatically on every tap. That would change what existing callers get: one that simply accepts a tap and never calls back into the view would be left with a permanently disabled switch. Filtering emissions on the observable is not enough either, because the switch would still flip visually while its taps were swallowed, and the display would drift from the real state. An explicit hold avoids both problems.

Passing the requested state in is deliberate too. The view could instead take the opposite of isChecked when the hold begins, but that is wrong if a caller has already corrected the switch between the tap and the hold. The value that came with the tap is unambiguous, and the caller has it at hand.

The disabled state already has another meaning here. When the biometric checks fail, initBiometricAuthenticationSwitch sets isEnabled to false and shows a toast, and that must survive. So a hold is refused, with false as its result, whenever the switch is already disabled. This covers an unsupported device and a switch that is already held. Because a hold only ever starts from an enabled switch, ending one can safely set isEnabled back to true.

An explicit call to toggleBiometricAuthenticationSwitch during a hold needs a defined meaning. I treat it as the final answer: it sets the state, clears mHeldSwitchState and enables the switch. A caller that already has a revert path through this method then cannot leave the switch stuck, and settling can be expressed through the same method. Without a hold, the method still only assigns isChecked, and it still does not emit on the subject.

The disable confirmation is the flow where this view can do the whole job, since the requested state there is always false. I give showDisableBiometricAuthenticationDialogObservable a pHoldSwitch parameter that defaults to false and add JvmOverloads, so a call without arguments still works from Kotlin and from Java. With the default, the helper's converted result is returned exactly as it is today. With true, the switch is held from subscription and settled with the answer before the subscriber receives it.

The stream can also end without an answer: the subscriber may dispose, the helper may fail, or it may complete empty. In all those cases the change was not confirmed, so doFinally settles with false. The cleanup must only touch its own hold, though. A subscriber that receives true may immediately take a new hold for follow-up work, and doFinally runs after that. A holding flag created per subscription through defer records whether this stream still owns a hold, so the later one is left alone.

Threading needs some care. The helper's name suggests that it shows its dialog on the main thread, but a caller may subscribe or dispose elsewhere, so the stream touches the switch and the flag only through runOnUiThread. Disposal may also happen while the activity is being destroyed. I skip restoring the switch when isDestroyed is true, since there is nothing useful left to show and the view binding is probably no longer usable. The direct methods keep the usual rule that views are touched on the main thread.

The constructor stays as it is, which matters because the Dagger component and the generated factory both create this view with the activity and the binding action, and the mediator's factory takes a provider of it. The mediator gains nothing until it opts in. Whether it should hold the switch around the biometric prompt as well is a decision for that class, so the comment on getMdlBiometricManager only points out the possibility. The remaining comments need to say that a held switch reports no taps.

Tests should pin down the transitions. Holding with false and settling with false must end checked and enabled, and settling with true must end unchecked and enabled. A hold on a disabled switch must return false and leave it disabled after a settle. Calling toggleBiometricAuthenticationSwitch during a hold must enable the switch, and a later settle must then change nothing. For the dialog, I would cover confirm, cancel, early disposal and a subscriber that takes a new hold on confirmation, plus a call without arguments that never disables the switch.

@@ -2,7 +2,9 @@
  * View for the device security screen. It inflates the layout binding, then sets up the toolbar,
  * the biometric switch and accessibility labels once views are bound. Taps on the switch are
  * pushed as the new checked state into a serialized subject that callers observe, and callers can
- * set the switch back with toggleBiometricAuthenticationSwitch. It also builds the biometric
+ * set the switch back with toggleBiometricAuthenticationSwitch. While a change is undecided,
+ * callers can hold the switch, which blocks further taps, and then settle it as accepted or
+ * refused. It also builds the biometric
  * prompt, the fingerprint-required and success dialogs, and a confirmation dialog for disabling
  * biometrics that is returned as an Observable.
  */
@@ -47,17 +49,28 @@
     private var mFingerPrintRequiredDialog: FwfFingerPrintRequired? = null
 
     /**
+     * The state requested by the change that currently holds the switch, or null when the switch is
+     * not held. Read and written on the main thread only.
+     */
+    private var mHeldSwitchState: Boolean? = null
+
+    /**
      * Serialized, so onNext calls from different threads reach subscribers one at a time. A
      * PublishSubject does not replay, so subscribers get only taps made after they subscribe.
      */
     private val mBiometricAuthenticationSwitchSubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
 
+    /**
+     * Emits the newly chosen state of each tap. Pass that state to
+     * holdBiometricAuthenticationSwitch to block further taps until the change is decided.
+     */
     fun getMBiometricAuthenticationSwitchObservable(): Observable<Boolean> =
         mBiometricAuthenticationSwitchSubject
 
     /**
      * Builds a new prompt on every call, with the screen's title, body and a cancel button. The
-     * cast throws if the activity is not an AppCompatActivity.
+     * cast throws if the activity is not an AppCompatActivity. Building the prompt does not hold the
+     * switch; callers that want it blocked while the prompt is open hold and settle it themselves.
      */
     fun getMdlBiometricManager() =
         MdlBiometricManager.BiometricBuilder(activity as AppCompatActivity)
@@ -102,7 +115,8 @@
 
     /**
      * The switch reports taps only when both the hardware check and the reader check pass.
-     * Otherwise it is disabled and a toast is shown, so the subject never emits.
+     * Otherwise it is disabled and a toast is shown, so the subject never emits. A switch disabled
+     * here cannot be held, so settling a change never enables it.
      */
     private fun initBiometricAuthenticationSwitch() {
         if (MdlBiometricManager.verifyBiometricHardwareAvailability(activity)
@@ -124,6 +138,68 @@
     }
 
     /**
+     * Shows the requested state and disables the switch until the change is settled, either by
+     * settleBiometricAuthenticationSwitch or by toggleBiometricAuthenticationSwitch. Call this on
+     * the main thread.
+     *
+     * Returns false and changes nothing if the switch is already disabled, which is the case when
+     * biometrics are unavailable or another change holds it.
+     */
+    fun holdBiometricAuthenticationSwitch(pRequestedState: Boolean): Boolean {
+        val biometricSwitch = _viewBinding.biometricAuthenticationSwitch
+        if (!biometricSwitch.isEnabled) return false
+
+        biometricSwitch.isChecked = pRequestedState
+        biometricSwitch.isEnabled = false
+        mHeldSwitchState = pRequestedState
+        return true
+    }
+
+    /**
+     * Ends a hold and enables the switch again. An accepted change keeps the requested state, a
+     * refused one goes back to the opposite state. Does nothing if the switch is not held.
+     */
+    fun settleBiometricAuthenticationSwitch(pAccepted: Boolean) {
+        mHeldSwitchState?.let { requestedState ->
+            toggleBiometricAuthenticationSwitch(if (pAccepted) requestedState else !requestedState)
+        }
+    }
+
+    /**
+     * Holds the switch from subscription until pDecision emits. If it ends or is disposed without
+     * a decision, the change counts as refused.
+     */
+    private fun holdSwitchUntilDecided(
+        pRequestedState: Boolean,
+        pDecision: Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.defer {
+            // Tracks this subscription's own hold, so that the cleanup below never settles a hold
+            // that the subscriber takes after receiving the decision.
+            var holding = false
+            pDecision
+                .doOnSubscribe {
+                    activity.runOnUiThread { holding = holdBiometricAuthenticationSwitch(pRequestedState) }
+                }
+                .doOnNext { accepted ->
+                    activity.runOnUiThread {
+                        if (holding) {
+                            holding = false
+                            settleBiometricAuthenticationSwitch(accepted)
+                        }
+                    }
+                }
+                .doFinally {
+                    activity.runOnUiThread {
+                        if (holding && !activity.isDestroyed) {
+                            holding = false
+                            settleBiometricAuthenticationSwitch(false)
+                        }
+                    }
+                }
+        }
+
+    /**
      * The toolbar must become the support action bar before supportActionBar is read. If it is
      * still null, the ?. call skips the title and up-button setup.
      */
@@ -159,18 +235,27 @@
 
     /**
      * Setting isChecked in code does not fire the click listener, so this never emits on the
-     * switch subject.
+     * switch subject. If the switch is held, the given state is final: the hold ends and the switch
+     * is enabled again.
      */
     fun toggleBiometricAuthenticationSwitch(pCheck: Boolean) {
         _viewBinding.biometricAuthenticationSwitch.isChecked = pCheck
+        if (mHeldSwitchState != null) {
+            mHeldSwitchState = null
+            _viewBinding.biometricAuthenticationSwitch.isEnabled = true
+        }
     }
 
     /**
      * The helper's single dialog result is converted with toObservable, so callers receive it as
      * an Observable of Boolean.
-     */
-    fun showDisableBiometricAuthenticationDialogObservable(): Observable<Boolean> =
-        FwfGuiHelper.buildObservableAlertDialogOnMainThread(
+     *
+     * With pHoldSwitch the switch is held in the off state while the dialog is undecided. It stays
+     * off when the user confirms and goes back on otherwise, before the result is delivered.
+     */
+    @JvmOverloads
+    fun showDisableBiometricAuthenticationDialogObservable(pHoldSwitch: Boolean = false): Observable<Boolean> {
+        val decision: Observable<Boolean> = FwfGuiHelper.buildObservableAlertDialogOnMainThread(
             activity,
             R.string.change_device_security_biometric_disable_dialog_title,
             getStringResource(R.string.change_device_security_biometric_disable_dialog_body),
@@ -179,4 +264,7 @@
             android.R.string.cancel
         ).toObservable()
 
+        return if (pHoldSwitch) holdSwitchUntilDecided(false, decision) else decision
+    }
+
 }
